Saving a batch of account details today means choosing up front between inserting and updating. The batch insert does not check whether a row for the same user, account and date is already there. The batch update silently drops anything that has no row yet. The single-row path needs three separate round trips: check, then update or insert.

I want one way to save details that updates the rows that exist and adds the ones that don't. It should run as a single unit and report how many rows were new. Refreshing data from the server is exactly this mixed case.

This DAO treats the triple userID, accountID and date as the identity of a row. The single-row update, the list update, the list delete and isExistAccountDetailInfo all match on that triple. Yet nothing here writes a row by that identity. insertAccountDetailInfos loops over the list and calls db.insert for every item. Its own comment says duplicate triples are not checked and that acceptance depends on the table's constraints.

updateAccountDetailInfo(List) does the opposite. Its comment says items with no matching row change nothing and are not inserted. A caller holding a fresh batch in which some days are already stored and some are new has no single call that does the right thing.

The program's engine works around this for one row at a time. It calls isExistAccountDetailInfo, then either updateAccountDetailInfo or insertAccountDetailInfo. Each of those three calls fetches a database from the helper and closes it again, and nothing ties the check to the write. For a batch that becomes a loop of open, query, close, open, write, close per item. There is also no way to say the batch succeeded as a whole.

The wanted outcome is a save that, for every item, updates the matching row when the triple exists and inserts it otherwise. It should do the whole batch inside one transaction on one open database and tell the caller how many rows were newly inserted. A one-item form belongs next to it, so the engine's check-then-write sequence has a direct replacement.

I keep this within the file's own conventions. The existence test has to run on the database the save already holds open. Calling the public isExistAccountDetailInfo would fetch and close a database in the middle of the loop, which would break the transaction. So I add a private overload of isExistAccountDetailInfo. It takes the open SQLiteDatabase plus the three key strings and leaves the database open, the same way getLatestDateInActiveAccount already works on the caller's handle. It sits right after that method.

The overload runs the same query as the public one: select accountID where userID, accountID and date equal the bound values. It counts a row only when the returned accountID is non-empty. One difference is deliberate. When any of the three keys is null it returns false without querying, because binding a null argument is not allowed, and an "= ?" comparison could never match a NULL anyway. Such an item then goes down the insert path, which is what insertAccountDetailInfo would do with it today.

I leave the public isExistAccountDetailInfo untouched rather than routing it through the new helper. Rewriting it would change what it does for a null date, and the engine relies on it as it is.

For filling the ContentValues I use putData2ContentValues. That private method already exists, clears the values before filling them and puts the same twenty columns as every insert and update here, yet nothing calls it today. Using it keeps the save from becoming a sixth copy of that column list. The other write methods keep their inline lists, since rewriting them is not part of this feature.

The list save, saveAccountDetailInfos, returns early with 0 for a null or empty list, matching how insertAccountDetailInfos returns before opening a database. Otherwise it gets a writable database and, if it is open, begins a transaction. For each non-null item it fills the values, checks existence on the same handle, and then either updates by the triple or inserts.

On update it uses the same where clause as the single-row update. On insert it counts the row only when db.insert does not return -1. db.insert reports failure through that return value rather than by throwing, so a failed insert is left out of the count but does not roll back the other items. An exception thrown by a query or update inside the loop skips setTransactionSuccessful. The finally block still ends the transaction, so nothing from the batch is kept. After the loop it closes the database, as the other methods here do, and logs the count under the same tag insertAccountDetailInfos uses.

The one-item saveAccountDetailInfo returns false for a null info. Otherwise it wraps the info in a list and returns whether the list save inserted a row. True means a new row was added. False means an existing row was updated, or the insert failed. That is a more useful answer for the engine than the void of the single insert and update it calls today.

Take a batch for user u1 with two items dated 20150601. One is for account 101, which already has a row on that date; the other is for 1011, which does not. Under the present lines, insertAccountDetailInfos inserts both. Whether the 101 item becomes a second row for the same triple or is rejected depends on the table's constraints. updateAccountDetailInfo(List) instead rewrites the 101 row and does nothing for 1011. Under the new lines, saveAccountDetailInfos rewrites the 101 row, inserts the 1011 row, and returns 1. Saving the same batch a second time updates both and returns 0, so re-saving is idempotent by triple.

An item whose date is null changes in a different way. Passing it to the public isExistAccountDetailInfo today would fail on binding the null argument. The save instead treats it as not existing, inserts it and counts it if the insert succeeds.

The surrounding comments need small corrections so they stay true and point readers at the new path. The class comment gains a sentence saying that saving matches on the triple, updating or inserting inside one transaction. The duplicate warning in insertAccountDetailInfos gains a note that the save checks the triple first. The "not inserted" remark in the list update and the comment in isExistAccountDetailInfo each get a line naming the save as the way to write rows that may be missing. No existing method changes its results, so every current call, including the engine's check-then-write sequence and the null test on getChildAccountDetailInfo, behaves as before.

A test should pin down four cases. First, a mixed batch returns the number of new triples and leaves exactly one row per triple. Second, re-saving returns 0 and overwrites the values with the later item. Third, a null or empty list returns 0 and touches nothing. Fourth, saveAccountDetailInfo returns true the first time and false the second for the same info. A further case for an item with a null date should show it is inserted instead of raising an error.

@@ -5,7 +5,8 @@
  * it. Updates, deletes and the existence check all match rows on the triple userID, accountID and
  * date. Several queries instead match accountID as a prefix with LIKE, so one ID covers every
  * account whose ID starts with it. Readers that select every column pick values by position, so
- * they depend on the table's column order.
+ * they depend on the table's column order. Saving a list also matches on the triple: rows that
+ * exist are updated and the rest are inserted, all inside one transaction on one open database.
  */
 package com.talderix.android.dao;
 
@@ -315,6 +316,7 @@
 				values.put("freezedAmount", info.freezedAmount);
 				// Duplicate triples are not checked here; whether a second row for the same
 				// userID, accountID and date is accepted depends on the table's constraints.
+				// saveAccountDetailInfos checks the triple first and updates such rows instead.
 				db.insert("accountdetail", null, values);
 				values.clear();
 				LogUtil.d("test", "插入账户Id:" + info.accountID);
@@ -429,7 +431,8 @@
 			String date;
 			// Each item overwrites every column of the rows matching its own userID, accountID and
 			// date, including the key columns, which get the same values. Items with no matching
-			// row change nothing and are not inserted.
+			// row change nothing and are not inserted; saveAccountDetailInfos inserts those
+			// items as new rows.
 			for (AccountDetailInfo info : list) {
 				userId = info.userID;
 				accountId = info.accountID;
@@ -663,6 +666,30 @@
 		return date;
 	}
 
+	// 判断已打开的数据库中是否存在该条信息
+	private boolean isExistAccountDetailInfo(SQLiteDatabase db, String userId,
+			String accountId, String date) {
+		// Uses the caller's open database and leaves it open, like getLatestDateInActiveAccount.
+		// A null key can't be bound and could never match "= ?", so it gives false without a
+		// query. Otherwise a row counts only when its accountID is non-empty.
+		if (userId == null || accountId == null || date == null) {
+			return false;
+		}
+		boolean isExist = false;
+		Cursor cursor = db.query(TABLE_ACCOUNTDETAIL,
+				new String[] { "accountID" },
+				"userID = ? and accountID = ? and date = ? ", new String[] {
+						userId, accountId, date }, null, null, null);
+		if (cursor != null && cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			if (!TextUtils.isEmpty(id)) {
+				isExist = true;
+			}
+		}
+		cursor.close();
+		return isExist;
+	}
+
 	/**
 	 * 获取特定用户，定期最新余额（最新一条数据）
 	 * 
@@ -903,7 +930,8 @@
 		boolean isExist = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// True only when a row with the same userID, accountID and date exists and its accountID
-		// is non-empty. A null info gives false.
+		// is non-empty. A null info gives false. saveAccountDetailInfo does this check and the
+		// following update or insert on one open database.
 		if (db.isOpen() && info != null) {
 			Cursor cursor = db.query(TABLE_ACCOUNTDETAIL,
 					new String[] { "accountID" },
@@ -957,6 +985,62 @@
 	}
 
 	/**
+	 * 保存详情信息：已存在则更新，不存在则插入
+	 * 
+	 * @param list
+	 * @return 新插入的条数
+	 */
+	public int saveAccountDetailInfos(List<AccountDetailInfo> list) {
+		// A null or empty list returns 0 before any database is opened.
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Each item is matched on its own userID, accountID and date: a matching row is
+			// overwritten, otherwise the item is inserted. Everything runs in one transaction, so
+			// an exception in the loop keeps none of the batch. A failed insert returns -1, is not
+			// counted and does not undo the other items. Null items are skipped.
+			ContentValues values = new ContentValues();
+			db.beginTransaction();
+			try {
+				for (AccountDetailInfo info : list) {
+					if (info == null) {
+						continue;
+					}
+					putData2ContentValues(values, info);
+					if (isExistAccountDetailInfo(db, info.userID, info.accountID, info.date)) {
+						db.update(TABLE_ACCOUNTDETAIL, values,
+								"userID = ? and accountID = ? and date = ?", new String[] {
+										info.userID, info.accountID, info.date });
+					} else if (db.insert(TABLE_ACCOUNTDETAIL, null, values) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		LogUtil.d("AccountDetailDAO", "数据保存完成，新插入:" + inserted);
+		return inserted;
+	}
+
+	// 保存一条数据：已存在则更新，不存在则插入
+	public boolean saveAccountDetailInfo(AccountDetailInfo info) {
+		// True when info was inserted as a new row; false when an existing row was updated, the
+		// insert failed, or info is null.
+		if (info == null) {
+			return false;
+		}
+		List<AccountDetailInfo> list = new ArrayList<AccountDetailInfo>();
+		list.add(info);
+		return saveAccountDetailInfos(list) > 0;
+	}
+
+	/**
 	 * 按日期倒序获取账户详情
 	 * 
 	 * @param userId
